Every way of reloading the project list from page one should go through one path. Today pull-to-refresh copies the paging reset by hand, and the keyboard search action resets paging itself and then calls the shared refresh, which resets it again. If the reset steps change, these copies can drift apart. Results seen by the user must stay exactly as they are.

The screen has a shared reload method, refreshProjects. When the network is connected it sets replaceMode to true, sets page to 1, calls refreshLayout.b(true) and then requestProjects. Otherwise it shows the network_is_not_connected toast. The pull-down listener in initListener does not call it. It repeats the same four steps inline, and its own comment admits they are "the same steps refreshProjects takes". The only thing it does differently is the offline branch, where it also calls refreshLayout.g() to close the refresh header before the toast. The search action in the editor listener is worse. It sets replaceMode, page and refreshLayout.b(true) itself, hides the keyboard, stores the trimmed text in searchKey, and then calls refreshProjects, which does all three again. So the reset logic lives in three places, and one of them runs twice on every search.

The pull-down listener cannot simply call refreshProjects, because it has to know whether a request actually started so it can close its header when nothing did. The outer network check in the listener hints at one fix: keep it and put refreshProjects inside it. That leaves a second, duplicate connectivity check and a second copy of the toast. A cleaner fix is to have refreshProjects return a boolean, true when it started a request and false after showing the toast. The pull-down listener then becomes a single call, followed by refreshLayout.g() when the result is false. The other callers ignore the return value, and in Java they compile as before.

The search action keeps its outer network check. searchKey must change, and the keyboard must hide, only when a search will really be sent. If I moved those two lines ahead of an unconditional refreshProjects call, an offline search would still replace searchKey, and a later pull-down would quietly use the new key. So for the search action I only drop the three redundant reset lines, and refreshProjects becomes the only place that resets paging. The comment above refreshProjects gains pull-down in its list of entry points and describes the return value. The comment in the pull-down listener is rewritten to match.

Two examples. Pull-down while online, after two pages have loaded so page is 3: today the listener sets page to 1 and replaceMode to true, calls b(true), and requests current 1. With the new code refreshProjects does exactly that. Pull-down while offline: today g() runs and then the toast shows. Afterwards the toast shows first, because refreshProjects shows it before returning false, and then g() runs. Both calls are on the main thread in the same callback, so the user sees no difference. A search for "solar energy" while online still ends with page 1, replace mode, and keywords [solar, energy], but the state is reset once instead of twice.

A test should pin down that refreshProjects returns true and leaves page at 1 and replaceMode set when connected. It should also check that it returns false, without calling requestProjects, when offline. Finally, it should check that an offline pull-down still closes the refresh header.

@@ -362,16 +362,10 @@
         refreshLayout.a(new d() {
             @Override
             public void a_(j refreshlayout) {
-                if (NetworkUtils.isNetworkConnected(SearchProjectResultActivity.this)) {
-                    // Resets paging so the response replaces the list instead of extending it, the
-                    // same steps refreshProjects takes.
-                    replaceMode = true;
-                    page = 1;
-                    refreshLayout.b(true);
-                    requestProjects();
-                } else {
+                // refreshProjects resets paging so the response replaces the list instead of
+                // extending it. When it reports no network, the refresh header is closed here.
+                if (!refreshProjects()) {
                     refreshLayout.g();
-                    ToastUtils.showToast(SearchProjectResultActivity.this, getString(R.string.network_is_not_connected));
                 }
             }
         });
@@ -437,10 +431,6 @@
                 // requestProjects splits into keywords.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (NetworkUtils.isNetworkConnected(SearchProjectResultActivity.this)) {
-                        replaceMode = true;
-                        page = 1;
-                        refreshLayout.b(true);
-
                         KeyboardUtils.hideKeyboard(SearchProjectResultActivity.this);
                         searchKey = etName.getText().toString().trim();
                         //刷新列表
@@ -545,17 +535,20 @@
     };
 
     //刷新列表
-    private void refreshProjects() {
-        // Shared entry point for sort, area, industry, filter and keyword changes. Resetting page
-        // to 1 and setting replaceMode makes the next response replace the list rather than extend
-        // it.
+    private boolean refreshProjects() {
+        // Shared entry point for sort, area, industry, filter, keyword and pull-down changes.
+        // Resetting page to 1 and setting replaceMode makes the next response replace the list
+        // rather than extend it. Returns false, after the no-network toast, when nothing was
+        // requested.
         if (NetworkUtils.isNetworkConnected(this)) {
             replaceMode = true;
             page = 1;
             refreshLayout.b(true);
             requestProjects();
+            return true;
         } else {
             ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+            return false;
         }
     }
 
